The settings binding exposes its six setting rows only as six separate fields, itemFirst through itemSixth. Code that has to treat the rows alike, such as setting one click listener on all of them, or finding out which row a shared listener was called for, must name every field and keep a six-way chain of comparisons. That chain grows and gets out of step whenever rows change. The binding should also let callers reach the rows by position, walk them in a fixed order, and turn a clicked view back into its row number.

Today the abstract binding takes the six UsettingsItemView rows as constructor arguments and stores each in its own public final field, itemFirst to itemSixth. Nothing groups them. The settings activity and anything else working on the rows has only those six names. Looping over them means writing the six references out by hand. Mapping a tapped View back to "which row" means comparing it with each field in turn. The class already knows the rows belong together, because they share a type and arrive as one run of parameters. So the grouping belongs here and not in every caller.

The plan is to build one read-only list inside the constructor, right after the six fields are assigned, in field order: itemFirst at position 0 through itemSixth at position 5. Four small public members sit next to getViewModel. getItems returns the list itself. getItem(position) returns one row. getItemCount returns the size. indexOfItem(view) returns the row's position, or -1.

I am keeping the six public fields exactly as they are. Callers and the subclass constructor depend on them, and the list holds the same objects, so the two views of the data cannot drift apart. The parameter list and its order stay the same too, so the subclass still compiles and wires the same views.

One alternative is to expose a plain UsettingsItemView array. An array handed out can be written to by any caller, and that would silently make position 2 differ from itemThird. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size view that refuses set as well as add and remove. Another alternative is to build the list lazily in the getter. I do not need that, because every row is final and known once the constructor finishes, so a final field set once is simpler and never stale.

indexOfItem relies on List.indexOf. That compares with equals, and View does not override equals, so the comparison is by identity, which is what a click listener needs. Some example values: indexOfItem(itemThird) gives 2; indexOfItem(itemSixth) gives 5. indexOfItem(titleView) gives -1, and so does a null argument. The rows are annotated @NonNull, so no list element matches null. Under the present code none of these questions can be asked of the binding at all. The caller writes something like "if view == itemFirst then 0, else if view == itemSecond then 1…" and gets -1 only if it remembered a final branch.

For getItem, I let the list's own bounds check do the work. getItem(0) gives itemFirst and getItem(5) gives itemSixth. getItem(6) or getItem(-1) throws IndexOutOfBoundsException. I document that instead of clamping or returning null, because a wrong position is a programming error and the method is marked @NonNull. getItemCount returns 6 for this layout. I still derive it from the list so callers do not hard-code the number.

Beyond the constructor assignment, new imports for Arrays, Collections and List are needed. The header comment describes what the class exposes, so it gets one sentence about positional access to the rows. The constructor's comment about parameter order stays true, and it matters even more now: a swap among the six item parameters would also put the wrong row at a position. The subclass needs no change, since it passes views upward and implements setViewModel.

A test should pin down a few things. getItem(i) is the same object as the matching field for every i from 0 to 5. getItemCount is 6. indexOfItem returns each row's position and -1 for titleView, the check boxes and null. Calling set or add on the list from getItems throws UnsupportedOperationException. getItem(6) throws IndexOutOfBoundsException. Probably the simplest harness inflates the layout through inflate and checks these against the public fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the at_usetting layout that exposes twelve views as public final fields:
  * two CheckBoxes, a container LinearLayout, a TitleView, two TextViews and six UsettingsItemView
- * rows, plus one UsettingViewModel variable. A concrete subclass passes the views into the
+ * rows, plus one UsettingViewModel variable. The six rows can also be reached by position,
+ * 0 for itemFirst through 5 for itemSixth, through a read-only list. A concrete subclass passes the views into the
  * protected constructor and implements setViewModel. The static bind and inflate methods hand
  * R.layout.at_usetting to ViewDataBinding and cast the binding it builds to this type.
  */
@@ -19,6 +20,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyleto.tengmz.maxsread.R;
 import com.cyleto.tengmz.maxsread.pageui.activitys.settings.UsettingViewModel;
@@ -52,6 +57,12 @@
     public final UsettingsItemView itemFifth;
     @NonNull
     public final UsettingsItemView itemSixth;
+    /**
+     * The six item rows in field order, itemFirst at position 0 through itemSixth at position 5.
+     * Read-only; holds the same views as the public item fields.
+     */
+    @NonNull
+    private final List<UsettingsItemView> items;
     /**
      * Null until a subclass's setViewModel stores a value; getViewModel returns this field as it
      * is.
@@ -90,6 +101,8 @@
         this.itemFourth =itemFourth;
         this.itemFifth =itemFifth;
         this.itemSixth =itemSixth;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemFirst, itemSecond, itemThird, itemFourth, itemFifth, itemSixth));
     }
 
     public static UsettingBinding bind(@NonNull View view) {
@@ -137,4 +150,35 @@
         return viewModel;
     }
 
+    /**
+     * Returns the six item rows as a read-only list, itemFirst at position 0 through itemSixth
+     * at position 5.
+     */
+    @NonNull
+    public List<UsettingsItemView> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the item row at position, counting from 0 for itemFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    @NonNull
+    public UsettingsItemView getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the position of view among the item rows, or -1 if view is not one of them, so a
+     * single click listener shared by the rows can tell which one was tapped.
+     */
+    public int indexOfItem(@Nullable View view) {
+        return items.indexOf(view);
+    }
+
 }
